Copying a report from the toolbar can send the same copy request more than once. A quick double tap on the toolbar action, or on the confirm button, leaves every confirmation free to send its own request, so one intended copy can become several. One decision to copy should produce at most one request. Opening the prompt again later must still allow another copy.

onClickToolbarRightText calls DialogUtils.showMessageDialog on every tap, and the listener it hands over calls CommonlyUsedModel.copyReport on every click. Nothing on the page remembers that a confirmation has already been acted on. Two fast taps on the toolbar action can therefore put up two identical prompts, each with a live confirm button. Two fast taps on one confirm button can also reach the listener twice if the second click is already queued when the dialog starts to close. The request copies a report, so a repeat probably leaves a second copy on the server, which is worse than a wasted read.

The obvious alternative is to refuse a second prompt while one is showing. That needs to know when the dialog goes away, and this call passes null for the cancel button and gets no dismiss signal. A "showing" flag could stay set after the dialog is dismissed by the back key and block the action for as long as the page lives. A minimum interval between taps avoids that, but it would also reject someone who cancels and quickly tries again, and it does nothing about a slower second confirm on a stacked prompt.

I prefer to track the decision rather than the dialog. Tapping the toolbar action sets copyAwaitingConfirm, and the first confirm clears it and sends the request. Any later confirm finds it false and returns. Clearing it before copyReport is called means the guard doesn't depend on how that call behaves. Clicks arrive on the main thread, so a plain boolean is enough. The user lookup, the empty strings used without a logged-in user, and the arguments to copyReport stay as they are.

Take reportCode "R100" and serviceType 1, with the toolbar action tapped twice and both prompts confirmed. Today copyReport runs twice with "R100" and 1. With the flag, both taps leave it true, the first confirm sends one request, and the second sends nothing. If the upper prompt is cancelled and the lower one confirmed, the flag is still true and exactly one request goes out, so a stray double tap never swallows a genuine confirmation. The duplicate prompt itself can still appear; it just can't cause a second copy.

A failed request must not lock the action. Because each toolbar tap sets the flag again, the user can reopen the prompt and confirm once more, and a deliberate second copy works the same way. A test should pin down four cases: one prompt whose confirm listener fires twice sends one request, two stacked prompts both confirmed send one, cancelling the upper and confirming the lower sends one, and confirming, reopening and confirming again sends two.

@@ -43,6 +43,12 @@
     @Autowired
     int serviceType;
 
+    /**
+     * True from a tap on the copy action until one confirmation has been acted on. It is page
+     * state, not a route parameter, so it is not @Autowired.
+     */
+    private boolean copyAwaitingConfirm;
+
     public static void startWebActivity(Context context, String webUrl, String webTitle, boolean toolbarHide) {
         // Without a report the copy action stays hidden: the empty reportCode fails the check in
         // setView, and serviceType is 0.
@@ -77,18 +83,32 @@
 
     @Override
     protected void onClickToolbarRightText() {
+        // Set on every tap, so reopening the prompt allows another copy, e.g. after a failure.
+        copyAwaitingConfirm = true;
         // The copy request runs only from the listener given last; no action is set for the other
         // button.
         DialogUtils.showMessageDialog(this, "", getString(R.string.dialog_prompt_copy_report_info),
                 getString(R.string.cancel), getString(R.string.confirm), null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no logged-in user, empty strings are sent in place of getUid and
-                        // getMbCode instead of failing on null.
-                        LoginUserBean.DataBean user = GlobalBaseInfo.getLoginUserDataBean();
-                        CommonlyUsedModel.getInstance().copyReport(CommonBridgeActivity.this, reportCode, serviceType, "", "",
-                                user == null ? "" : user.getUid(), user == null ? "" : user.getMbCode());
+                        sendAwaitedCopy();
                     }
                 });
     }
+
+    /**
+     * Sends the copy request for the first confirmation only. A double tap on confirm, or a second
+     * prompt stacked by a double tap on the toolbar, finds the flag cleared and sends nothing.
+     */
+    private void sendAwaitedCopy() {
+        if (!copyAwaitingConfirm) {
+            return;
+        }
+        copyAwaitingConfirm = false;
+        // With no logged-in user, empty strings are sent in place of getUid and getMbCode instead
+        // of failing on null.
+        LoginUserBean.DataBean user = GlobalBaseInfo.getLoginUserDataBean();
+        CommonlyUsedModel.getInstance().copyReport(this, reportCode, serviceType, "", "",
+                user == null ? "" : user.getUid(), user == null ? "" : user.getMbCode());
+    }
 }
